When the genre sheet fails to attach or inject, the log says too little to find the cause. The "different Context" failure names neither the old activity nor the new one. Attaching through the Context overload with a different context passes in complete silence, and an injection failure does not say which sheet or host was involved. Please make these situations identifiable from logcat: errors for the two failures, a warning for the silent mismatch, and optional debug-level tracing of context wrapping and successful injection. Attach behaviour, exceptions and their messages must stay as they are.

The attach path of this class has three outcomes that are hard to diagnose from a device log. In onAttach(Activity), the code compares the activity behind the existing wrapper with the incoming one and hands the result to ArrayUtils.checkState with a fixed sentence. By that point both objects are at hand, yet neither reaches the message. Whoever reads the crash learns that there were two contexts, but not which ones, and that is the first question they would ask.

The second gap is in onAttach(Context). It has no comparison at all: it calls super, then ensureContext, then injects if needed. Since ensureContext only acts when contextWrapper is null, a second attach with another context keeps the old wrapper and says nothing. When the host is backed by an activity, the framework's super.onAttach(context) probably routes through the activity overload, so the check there fires first. A host without an activity would not get that protection, and the stale wrapper would only show up later as odd resources or a wrong theme.

The third gap is injection. Both overloads set injected to true and then run the ScreenInjector cast, generatedComponent and the GenreCardDialog cast in a single expression. If any of these throws, the stack trace points at one line that does several things. The flag also stays true, so a later attach of the same instance skips injection and probably fails somewhere else with an unset field. A log entry at the original failure is what ties the two together.

I want to add evidence without altering outcomes. Putting the details into the checkState message would be tempting, but that text is what crash grouping and any existing expectations probably key on, so I keep the call exactly as it is and write an error entry just before it. Making the Context overload throw as well would be a behaviour change that could break a host that works today, so that case gets a warning only.

For injection, I move the identical guard and call from both overloads into one private injectOnce method that also receives the context being attached. Otherwise the same try and catch would be written twice and could drift apart. It catches RuntimeException, logs it with the sheet and the context, and rethrows the same object. That covers both casts and whatever generatedComponent throws, without my having to predict each cause. The order stays the same: the flag is set first, then the same expression runs. I leave the flag alone on failure, because resetting it would permit a retry, which is a different decision.

The objects are described by class name plus identity hash, through a small static helper that accepts null. Their own toString could be overridden and could print more than we want in a log. Identity matters here too: two instances of the same activity class, for example across a recreation, are precisely the case where the class name alone would be misleading.

Take a sheet whose wrapper was built for one MainActivity instance and which is then attached to a second instance of the same class. Today sameActivity is false and the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, an error entry comes first, along the lines of app.menu.GenreCardDialog@1a2b is wrapped for MainActivity@3c4d but is being attached to MainActivity@5e6f, with package names in front of the activities. The check then receives the same false and the same sentence.

Now take the Context overload with an existing wrapper over one context and an incoming context that leads to another. Today nothing is written and the old wrapper stays. Afterwards the old wrapper still stays, but a warning names both sides. The comparison runs both through findActivity, because comparing the wrapper directly with the incoming context would differ every time. It sits after super and before ensureContext: on a normal first attach the wrapper is either still null, or was just created from the fragment's own context and should resolve to the same place, so no false warning is expected.

The routine entries, one when the context is wrapped and one when injection succeeds, are guarded by Log.isLoggable at debug level. The platform default for a tag is info, so they stay quiet unless someone raises the level for it. The wrapping entry includes hasParentContext, since that value is captured once and is otherwise invisible. The tag has 21 characters, below the 23 that older Android versions enforce in isLoggable.

A test should pin down that an activity mismatch still fails with the same message after an error entry naming both activities, and that a mismatch through the Context overload logs a warning and does not throw. It should also confirm that an exception from injection reaches the caller as the same instance, and that a second attach does not inject again. GenreCardDialog is final and extends this class, so it is the natural subject, and it needs no change because both new methods are private.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,6 +26,11 @@
 import viewmodels.ViewModelFactoryUtils;
 
 public abstract class ListenerInjectedSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Debug entries under this tag are written only when its log level is raised on the device.
+     */
+    private static final String TAG = "ListenerInjectedSheet";
+
     /**
      * Lazily created wrapper that getContext hands out instead of the plain fragment context.
      */
@@ -46,7 +52,44 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = LocaleUtils.hasParentContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped " + describe(super.getContext())
+                        + ", hasParentContext=" + this.hasParentContext);
+            }
         }
+    }
+
+    /**
+     * Injects this sheet on the first attach. A failure is logged with the sheet and the context
+     * being attached, then rethrown unchanged.
+     */
+    private void injectOnce(Context context) {
+        // injected stops a second inject call when onAttach runs again, or runs through both
+        // overloads. It stays set after a failure.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
+            ((ScreenInjector) generatedComponent()).inject((GenreCardDialog) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injecting " + describe(this) + " failed while attaching to " + describe(context), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " injected while attaching to " + describe(context));
+        }
+    }
+
+    /**
+     * Class name and identity only, so two instances of one activity class can be told apart and
+     * no object content reaches the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -59,14 +102,14 @@
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         }
+        if (!sameActivity) {
+            // The message of the check below names neither activity.
+            Log.e(TAG, describe(this) + " is wrapped for " + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is being attached to " + describe(activity));
+        }
         ArrayUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // injected stops a second inject call when onAttach runs again, or runs through both
-        // overloads.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenInjector) generatedComponent()).inject((GenreCardDialog) this);
-        }
+        injectOnce(activity);
     }
 
     @Override
@@ -105,11 +148,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // This overload accepts a different context and keeps the old wrapper, so a mismatch is
+        // only logged.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            Log.w(TAG, describe(this) + " keeps its wrapper for " + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " although it is being attached to " + describe(context));
+        }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenInjector) generatedComponent()).inject((GenreCardDialog) this);
-        }
+        injectOnce(context);
     }
 
     @Override
